Paging in the red-envelope record list goes wrong when a refresh and a load-more overlap. The late answer is treated as whichever page the screen currently points at, so the list can end up holding only a later page, or the first page twice. These are money records, so the rows must be right.

Each answer should count as the page it was asked for. A refresh should win over anything still running, whose late result or error is silently ignored. Load-more should do nothing while a request is pending. The paging position should advance only when rows actually arrive, so failed or empty pages are asked for again.

The trouble starts with what `pageIndex` is asked to mean. It is the page the next request will ask for, it is the page the running request did ask for, and after an answer it stands for how far the list has got. `refreshList` and `loadNextPage` both move it before anything is sent, and `onRequest`, `onFailure` and `onSuccess` all read the shared field rather than a value of their own. That holds together only while one request runs at a time, and neither method checks for that.

Take a list holding pages 1 and 2, so forty rows with the page size of 20. A load-more sets `pageIndex` to 3 and sends its request. Before it answers, the user pulls to refresh: `pageBeforeRefresh` becomes 3, `pageIndex` becomes 1, and a second request goes out. Suppose the refresh answers first and fills the list with rows 1 to 20. Then page 3 arrives, `onSuccess` sees `pageIndex == firstPage`, clears the list and adds rows 41 to 60. The user now sees page 3 as if it were the whole record, and the next load-more asks for page 2 and appends it below.

The failure path has its own version. With the same two requests running, let the load-more fail first. `pageIndex` is 1, so the else branch restores 3 from `pageBeforeRefresh`. When the refreshed first page then arrives, the comparison with `firstPage` is false, nothing is cleared, and rows 1 to 20 are appended beneath the forty already there. The rollback is correct for a single request and wrong as soon as it undoes a step that belongs to another one.

I could patch the rollback, for example by remembering which kind of request is running, but that leaves one field trying to describe two requests. The cleaner cut is to separate the two facts. The page a request asks for belongs to that request, so it becomes a parameter of `requestPage` captured by the callback. How far the list has got belongs to the screen, so it becomes `loadedPage`, and it changes only at the point where items are merged.

With that split the rollback disappears. A failed load-more has moved nothing, so the next one computes `loadedPage + 1` and gets the same page again. A failed refresh has moved nothing either, so `pageBeforeRefresh` has no purpose left and goes away with its comment. It also had a small hole of its own: two refreshes started back to back from page 3 save 3 and then 1, so if both fail the position ends at 1 although three pages are still listed.

Carrying the page number alone is not enough, though. A page 3 answer landing after a refresh would no longer clear the list, but it would still be appended straight after page 1, leaving a gap where page 2 belongs. So an answer also has to know whether it is still wanted. I number the requests with `latestRequest`, each callback keeps its own number, and `acceptAnswer` turns away any callback whose number is no longer the newest.

Comparing page numbers instead of request numbers would be tempting, but it cannot tell two refreshes apart, since both ask for page one. A counter handles that case as well: only the second refresh is accepted. Cancelling the older call is another option, but `onRequest` hands the `Call` to `HttpManager`, and I would have to find out whether cancelling comes back as a failure and shows an error. Ignoring the late answer needs no such knowledge.

The two gestures deserve different rules. A refresh is a request to start again, so it always goes out and overtakes whatever is running. A load-more only makes sense relative to a settled list. If it could overtake a refresh, the refreshed first page would be thrown away and a later page appended to old rows. So `loadNextPage` returns when `requestRunning` is set. That also covers two quick load-mores, which today step `pageIndex` twice and depend on the answers arriving in order.

Returning early from `loadNextPage` raises the question of the indicator. Both callbacks call `refreshView.onRefreshComplete()`, and that one call already serves refresh and load-more alike, so the running request most likely settles the view for the ignored pull too. The same argument covers a dropped answer: it leaves the view alone, and the newer request completes it. I still want to check on a device that a pull ignored this way does not leave a spinner behind after the answer comes.

`requestRunning` must not be cleared by an overtaken answer, otherwise a load-more could slip in while the refresh is still out. That is why `acceptAnswer` returns false before touching the flag and clears it only for the newest request. Both the number and the flag are set before `HttpManager.request` is called, so even a failure delivered immediately would find them in place. The callbacks work on views directly, so they presumably run on the main thread and plain fields are enough.

One dependency is worth naming. If `HttpManager` could drop a request without calling either method, the flag would stay set and load-more would stay quiet until the next refresh, which always goes out and resets things once it answers. I consider that tolerable, but whether every request really ends in one of the two callbacks should be checked.

Empty answers need a decision as well. Today a page with no items leaves `envelopes` alone while `pageIndex` stays on the new number, so an empty page 3 makes the next load-more ask for page 4. An empty page one after a refresh keeps the old rows but leaves the position at 1. By assigning `loadedPage` right after `addAll`, inside the same condition, the position always describes the rows that are present. I keep the existing choice not to clear the list on an empty first page, since that is a separate matter.

Starting `loadedPage` at 0 makes the first load fit the same rule. If it fails today, `pageIndex` remains 1 and a load-more would ask for page 2, skipping the first twenty records. With 0, the same gesture asks for page 1, and because that equals `firstPage` it fills the list from the top. `setupList` passes `firstPage` explicitly, and `WalletActivity`, which only builds an intent for this screen, is unaffected.

A test should control the order of answers. With pages 1 and 2 loaded, start a load-more, then a refresh, answer the refresh, then answer page 3: the list must hold the twenty rows of page 1 and the next load-more must ask for 2. Repeat it with the load-more failing first, expecting twenty rows and no error shown. Then fail a lone load-more from page 2 and expect 3 to be asked again, and pull load-more during a refresh and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of red-envelope records in a pull-to-refresh view, fetching 20 items per
  * request from BankApi.getRedEnvelopes. onCreate binds the views, then the listeners, then calls
- * setupList, which creates the list and adapter and asks for the first page. Refresh and load-more
- * only move pageIndex and then call requestPage. Its callback merges the page into envelopes,
- * decides whether load-more stays on, and on failure rolls pageIndex back. Tapping a row parses
- * that record's amount-detail JSON into a list and shows it in a dialog.
+ * setupList, which creates the list and adapter and asks for the first page. Refresh asks for page
+ * one again and load-more for the page after loadedPage. Every request keeps its own page number,
+ * and only the newest request may change the screen. Its callback merges the page into envelopes,
+ * moves loadedPage, and decides whether load-more stays on; a failure leaves loadedPage alone.
+ * Tapping a row parses that record's amount-detail JSON into a list and shows it in a dialog.
  */
 package com.obdenex.wallet;
 
@@ -43,17 +44,21 @@
     private PullScrollView refreshView;
     private RecyclerView recyclerView;
 
-    /**
-     * One-based page that the next request asks for. onRequest reads it when the call is built, so
-     * it must be set before requestPage runs.
-     */
-    private int pageIndex = 1;
     private final int firstPage = 1;
     /**
-     * Page held when the last refresh began, kept so a failed refresh can go back to it. For
-     * example, refreshing from page 3 saves 3 here, and a failure restores 3.
-     */
-    private int pageBeforeRefresh = 1;
+     * One-based number of the last page merged into envelopes, or 0 while none has been merged. It
+     * moves only together with the rows, so a failed or empty answer needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken, and its
+     * answer is ignored. For example, a refresh sent during a load-more overtakes that load-more.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it; refresh does not.
+     */
+    private boolean requestRunning = false;
 
     private RecyclerViewAdapter adapter;
     /**
@@ -71,7 +76,7 @@
         // The loading state is shown before the first request, so the screen is not blank while it
         // runs.
         refreshView.toLoading();
-        requestPage();
+        requestPage(firstPage);
 
         // index is the adapter position, used to pick a record from envelopes.
         adapter.setOnItemClickListener(this::showAmountDetail);
@@ -95,31 +100,46 @@
     }
 
     private void refreshList() {
-        // Remembers where paging was, so onFailure can restore it if the page-one request fails.
-        pageBeforeRefresh = pageIndex;
-        pageIndex = firstPage;
-        requestPage();
+        // A refresh always goes out. It overtakes a running load-more, whose answer would no longer
+        // fit the refreshed list.
+        requestPage(firstPage);
     }
 
     private void loadNextPage() {
-        // The increment comes first because onRequest reads pageIndex; onFailure steps it back if
-        // the request fails.
-        ++pageIndex;
-        requestPage();
-    }
-
-    private void requestPage() {
+        // The next page is only known once the running request has answered. That request also
+        // completes the refresh view, so this pull can simply be ignored.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Decides whether the answer to the given request may still change the screen. An overtaken
+     * request gets false and leaves requestRunning set, because the newer request is still out.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. The callback uses the page and request
+     * numbers captured here, so a later refresh or load-more cannot change what its answer means.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         HttpManager.request(getContext(), new BaseHttpCallback<BaseResponse2<PageResponse<RedEnvelopesBean>>>() {
             @Override
             public void onFailure(Exception e) {
-                // This undoes the loadNextPage increment, so the next load-more asks for the same
-                // page again. The index never drops below 1. A failed refresh restores the page held
-                // before it.
-                if (pageIndex > 1) {
-                    --pageIndex;
-                } else {
-                    pageIndex = pageBeforeRefresh;
-                }
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for the right page by itself.
                 // The refresh indicator is stopped before the view state changes.
                 refreshView.onRefreshComplete();
                 // With nothing to show, the error view replaces the list. With rows already shown,
@@ -134,19 +154,24 @@
 
             @Override
             public Call onRequest() {
-                return HttpManager.createService(BankApi.class).getRedEnvelopes(pageIndex, 20);
+                return HttpManager.createService(BankApi.class).getRedEnvelopes(page, 20);
             }
 
             @Override
             public void onSuccess(BaseResponse2<PageResponse<RedEnvelopesBean>> response) {
-                // A missing or empty page leaves envelopes as it was, including on page one.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // A missing or empty page leaves envelopes and loadedPage as they were, including on
+                // page one.
                 if (response != null && response.getData() != null
                         && response.getData().getItems() != null && !response.getData().getItems().isEmpty()) {
                     // Page one replaces the list, so a refresh does not duplicate rows.
-                    if (pageIndex == firstPage) {
+                    if (page == firstPage) {
                         envelopes.clear();
                     }
                     envelopes.addAll(response.getData().getItems());
+                    loadedPage = page;
                 }
                 adapter.setData(envelopes);
                 refreshView.onRefreshComplete();
